The joint-exam table is covered by one long test that saves, counts, looks up, syncs a wish list, clears a wish and recreates the table in sequence. A failure early on hides everything after it, and several checks are too loose to notice plausible mistakes: only one school and one level are counted, and only the first wish-list entry is examined. Make each stage fail independently, and pin down the second entry, the exam nobody wished for, what clearing one wish leaves alone, and a recreated table being usable. Keep every existing check.

Right now examsSavedQueriedWishListedAndDeleted carries the whole life of the table in one method. It saves three exams, counts them, finds one by expression id, syncs two wishes, clears one of them, and finally drops and recreates the table. JUnit stops a method at its first failed assertion, so a wrong school count would also silence the wish ordering, the clearing and the recreation checks. The name lists four verbs and gives little help in telling which of them broke.

The header comment already promises that each test starts from a dropped and recreated table. That isolation is of little use to a class with a single test, and it makes splitting cheap: a separate method can save its own rows without cleaning up after a neighbour. I keep that promise in the comment and add that there is a separate test per group of behaviours and that each saves what it needs.

The split follows the points where the state changes. Saving, counting and looking up all read the same freshly saved rows, so they stay together. Syncing, clearing and recreating each get their own method. I considered giving the lookup its own test too, but it only reads the same saved rows and would add a method for a single assertion.

All four tests need the same three exams plus the same two wishes, or at least the exams. Copying the saveAll and syncWishList calls into each method would invite them to drift apart, so two small helpers, saveExams and syncWishes, hold them. I prefer calling them explicitly to moving the rows into the shared setup, because the sync test wants to look at the table between the save and the sync. The explanation of which wish points at which exam moves with the call it describes.

The counts deserve sharper values. The present comment itself observes that both the school count and the level count are 2, which makes them weak at telling things apart. Take a query that counted every exam at or above the given level. With levels 1, 2 and 2, asking for level 2 gives 2 under that faulty query as well, so the present line passes. Asking for level 1 would give 3 where the right answer is 1, so the new assertion catches it. Counting school s2, which has only exam 3, does the same job for schools.

The wish list has a similar gap. Today the size is checked and the first entry is checked for exam 3 and wish id "9", while the second entry is never examined. Suppose the sync wrote the id "9" onto both matched exams: the size is still 2, the first entry is still right, and the present lines pass. The new lines expect the second entry to be exam 1 with "8", and they fail on that mistake.

Exam 2 matters as well, because no wish points at its expression 102. The size of 2 implies that it stays off the list, but nothing says that its row is left without a wish id. I assert that its wishListId is null. I also check that the list is empty after saving and before syncing, which shows that the two entries come from the sync. That assumes queryWishList answers with an empty list when nothing matches, which is probably so given that its result is used as a plain List, but it is worth confirming when the tests run.

For clearing, the present checks show that one entry remains and that the exam at expression 103 has a null wishListId. They do not say which exam remains, nor that its id survives. The comment claims that only exam 1 is left, so I turn that claim into assertions: the remaining entry is exam 1, the exam at expression 101 still has "8", and the table still holds three exams. The last one separates taking an exam off the wish list from deleting another exam's row.

The recreation check has one trap once it stands alone. If its method saved nothing first, a count of 0 after dropping and creating would prove nothing. It therefore saves the exams and syncs the wishes before dropping the table. After recreation it checks the count of 0 as today, then that the wish list is empty, and then saves the same exams again and expects 3, so a table that reads as empty but rejects rows does not pass.

I leave some questions out on purpose. What a lookup returns for an unknown expression id, and whether a second sync replaces the first list or adds to it, depend on choices in JointExamDao that these assertions do not settle. Guessing at them would turn my assumptions into a contract, so they still have to be checked against that class before anyone pins them.

Every existing assertion keeps its expected value, and the inputs stay the same exams and wishes with the same order values 1 and 2. No new import is needed, since assertNull, Arrays and List are already in use here. The only visible difference for someone running the suite is four named tests in place of one, so the old method name no longer appears in reports.

@@ -1,8 +1,8 @@
 /*
  * Exercises the joint-exam table: bulk save, counts by school and by probability level, lookup by
- * expression id, syncing a wish list onto saved exams, and clearing a wish state. Each test starts
- * from a dropped and recreated table, and the exam and wish builders link the two lists through
- * expressionId.
+ * expression id, syncing a wish list onto saved exams, and clearing a wish state, with a separate
+ * test per group of behaviours. Each test starts from a dropped and recreated table and saves the
+ * rows it needs; the exam and wish builders link the two lists through expressionId.
  */
 package cn.seltenix.app.db;
 
@@ -65,36 +65,82 @@
     }
 
     @Test
-    public void examsSavedQueriedWishListedAndDeleted() {
-        JointExamDao.saveAll(Arrays.asList(exam(1, "s1", 1), exam(2, "s1", 2), exam(3, "s2", 2)));
+    public void savedExamsCountedAndFound() {
+        saveExams();
 
         assertEquals(3, JointExamDao.countAll());
         // Exams 1 and 2 are at school s1; exams 2 and 3 have level 2, so both counts are 2.
         assertEquals(2, JointExamDao.countBySchoolId("s1"));
         assertEquals(2, JointExamDao.countByProbabilityLevel(2));
+        // Only exam 3 is at school s2, and only exam 1 has level 1.
+        assertEquals(1, JointExamDao.countBySchoolId("s2"));
+        assertEquals(1, JointExamDao.countByProbabilityLevel(1));
         // The lookup takes the expression id as a string: "102" is exam 2, whose profName is "prof
         // 2".
         assertEquals("prof 2", JointExamDao.findByExpressionId("102").getProfName());
+    }
 
-        // Wish 9 points at expression 103 (exam 3) with order 1, and wish 8 points at expression
-        // 101 (exam 1) with order 2.
+    /** Saves the three exams that the tests share. */
+    private static void saveExams() {
+        JointExamDao.saveAll(Arrays.asList(exam(1, "s1", 1), exam(2, "s1", 2), exam(3, "s2", 2)));
+    }
+
+    /**
+     * Wish 9 points at expression 103 (exam 3) with order 1, and wish 8 points at expression 101
+     * (exam 1) with order 2; no wish points at exam 2.
+     */
+    private static void syncWishes() {
         JointExamDao.syncWishList(Arrays.asList(wish(9, 103, 1), wish(8, 101, 2)));
+    }
+
+    @Test
+    public void syncedWishListFollowsShowOrder() {
+        saveExams();
+        // Saving alone puts no exam on the wish list.
+        assertEquals(0, JointExamDao.queryWishList().size());
+
+        syncWishes();
         List<WishFillJointExamLocalInfo> wishes = JointExamDao.queryWishList();
         assertEquals(2, wishes.size());
         // Exam 3 comes first, following showOrder and not the exam id, and it carries wish 9's id
         // as the string "9".
         assertEquals(Long.valueOf(3), wishes.get(0).getId());
         assertEquals("9", wishes.get(0).getWishListId());
+        // Exam 1 follows with wish 8's id, and exam 2 has no wish id.
+        assertEquals(Long.valueOf(1), wishes.get(1).getId());
+        assertEquals("8", wishes.get(1).getWishListId());
+        assertNull(JointExamDao.findByExpressionId("102").getWishListId());
+    }
+
+    @Test
+    public void clearedWishStateTakesExamOffWishList() {
+        saveExams();
+        syncWishes();
 
         // Clearing the state of expression 103 takes exam 3 off the wish list, leaving only exam
         // 1, and nulls its wishListId.
         JointExamDao.updateWishState(103L, null, 0, null);
         assertEquals(1, JointExamDao.queryWishList().size());
         assertNull(JointExamDao.findByExpressionId("103").getWishListId());
+        // Exam 1 keeps its place and its wish id, and all three exams are still saved.
+        assertEquals(Long.valueOf(1), JointExamDao.queryWishList().get(0).getId());
+        assertEquals("8", JointExamDao.findByExpressionId("101").getWishListId());
+        assertEquals(3, JointExamDao.countAll());
+    }
+
+    @Test
+    public void recreatedTableIsEmptyAndUsable() {
+        saveExams();
+        syncWishes();
 
         // Recreating the table after dropping it must leave it with no rows.
         JointExamDao.dropTable();
         JointExamDao.createTable();
         assertEquals(0, JointExamDao.countAll());
+        assertEquals(0, JointExamDao.queryWishList().size());
+
+        // The new table accepts the same exams again.
+        saveExams();
+        assertEquals(3, JointExamDao.countAll());
     }
 }
